The fund account request always delivers every account the server returns, and the view has to dig through the whole list when it only cares about one fund company. The open-account screen often needs just that: does the user already hold an account with this company, and under what name? Callers should be able to ask for the accounts of a single fund code and get only the matching entries. Asking without a code must behave exactly as it does today. This saves each screen from writing its own filter over a list the presenter already builds.

Today `request_1520()` clears `accountList` and sends the request. `ResponseListener` then handles main type 21, child type 32. On a data reply, `decodeData` walks every record, reads field 209 into `name` and field 208 into `code`, and appends a `FundAccount` per record. `show1520Data` then receives the whole list. Nothing between the reply and the view can narrow that list. A screen that only needs one company's account has to filter it itself, and it has to do that against a list the presenter keeps mutating.

The natural place for a filter is the presenter, because it is the one place that sees each record as it is decoded. I want the fund code to be given with the request itself. It then applies to the reply that request produces, and no separate setter can get out of step with the request in flight. So I add an overload, `request_1520(String fundCode)`. The existing no-argument `request_1520()` becomes a thin call to it with null. The open-account fragment calls the no-argument form, so it compiles unchanged and still gets every account.

I considered filtering in `ResponseListener` after `decodeData`, by building a second list. That breaks the documented contract that `show1520Data` gets the presenter's own list object, which a later `request_1520` clears. Filtering while decoding keeps that contract: unwanted records simply never enter `accountList`. The comment in `ResponseListener` about the shared list stays true. The class header comment does need a sentence about the filter, so that its description of "one FundAccount per record" is no longer false.

The filter lives in a new field, `codeFilter`, next to `accountList`. It is set in the overload right after `accountList.clear()` and before the network call, so it is already in place when the reply arrives. A null or blank argument stores null, meaning keep everything. Otherwise I store the trimmed code. Trimming the caller's value and the record's field 208 lets a code typed with stray spaces, or a padded server field, still match. The match itself is exact string equality after trimming. Fund codes are identifiers, so prefix or case-insensitive matching would be guesswork.

In `decodeData` I read field 208 first, ask a small private helper `matchesFilter` whether to keep the record, and skip it with `continue` if not. Otherwise the bean is filled as before, with `code` set from the value already read. Reading 208 before 209 changes only the order of two reads on the same record after `Goto(i)`, and the stored values are the same. The helper returns true when `codeFilter` is null. When the record's code is null and a filter is set, it returns false, so a record without a code never matches a specific fund.

Example: a reply carries three records with field 208 values "01", "02" and "03". Today, and with the new lines after `request_1520()`, `accountList` holds three accounts in that order. After `request_1520("02")`, it holds only the "02" account, with its name from field 209. After `request_1520(" 02 ")`, the filter is stored as "02" and the result is the same. If a record's field 208 came back as "02 ", it would still match because the record side is trimmed too. The stored `bean.code` keeps the raw value, just as today.

Edge cases. If nothing matches, `decodeData` appends nothing, and `show1520Data` still fires with an empty list. That is the right signal for "no account with this company", and it is consistent with an empty reply today. If a reply arrives in several data messages, each one goes through the same filter, since `codeFilter` stays set until the next request. A later `request_1520()` resets it to null, so a filtered request never leaks into an unfiltered one. Error replies are untouched and still go to `showError`.

Nothing outside this presenter has to change. The overload is additive. Java resolves `request_1520(null)` to the String overload without ambiguity because there is only one single-argument form. The view interface and the network call keep their signatures and arguments, and the request sent to the server is identical, since the filter is purely client-side.

A test should pin down four things. The no-argument request keeps every record in reply order. A coded request keeps only equal codes, and trims both sides. A blank or null code behaves like no filter. A filtered request followed by an unfiltered one shows all records again. It should also confirm that `show1520Data` is still handed the same list instance, including when the filtered result is empty.

@@ -3,7 +3,8 @@
  * field: request_1520 clears it before sending. Each data reply for main type 21 and child type 32
  * appends one FundAccount per record, with fields 209 and 208 read into name and code.
  * show1520Data then receives that same list object. Error replies pass their message string to
- * showError.
+ * showError. When request_1520 is given a fund code, only records whose field 208 equals it
+ * (ignoring surrounding whitespace) are appended; a null or blank code keeps every record.
  */
 package com.obnonia.wealth.trade.stocktrade.fund.presenter;
 
@@ -26,6 +27,8 @@
     private QlMobileApp mQlApp;
     private ITrade1520View mView;
     private List<FundAccount> accountList =new ArrayList<FundAccount>();
+    // Code that a record must carry in field 208 to be kept; null keeps every record.
+    private String codeFilter = null;
 
 
     public Trade1520Presenter(ITrade1520View mView) {
@@ -34,9 +37,22 @@
     }
 
     public void request_1520( ){
+        request_1520(null);
+    }
+
+    /**
+     * Requests the fund account list, keeping only the accounts whose code equals fundCode.
+     * A null or blank fundCode keeps every account, the same as request_1520().
+     */
+    public void request_1520(String fundCode){
         // Clearing here, before the request goes out, keeps the accounts from an earlier response
         // from showing up again, since decodeData only appends.
         accountList.clear();
+        if (fundCode == null || fundCode.trim().length() == 0){
+            codeFilter = null;
+        } else {
+            codeFilter = fundCode.trim();
+        }
         StockTradeNetProcess.Request_1520(mQlApp.mTradeStockNet , mQlApp.stockAccountInfo);
     }
 
@@ -66,11 +82,22 @@
         int num =  mdbf.GetRecNum();
         for(int i = 0; i< num ;i++){
             mdbf.Goto(i);
+            String code = mdbf.GetFieldValueString(208);
+            if (!matchesFilter(code)){
+                continue;
+            }
             FundAccount bean = new FundAccount();
             bean.name=mdbf.GetFieldValueString(209);
-            bean.code = mdbf.GetFieldValueString(208);
+            bean.code = code;
             accountList.add(bean);
         }
 
     }
+
+    private boolean matchesFilter(String code){
+        if (codeFilter == null){
+            return true;
+        }
+        return code != null && codeFilter.equals(code.trim());
+    }
 }
